A command knows its type, and the class carries starter ids, argument text and a description for new commands, but nothing puts them into the object. Every caller that starts a new command has to pick the right pieces by type and set them one by one, which is easy to get wrong. Let a command fill its own missing id, description and argument text on request, keeping any value already set. Callers should also be able to ask whether a command is SQL or OS, and what starting id and argument text its type has. Existing behaviour, and the prompt list, must stay as they are.

The class comment is candid about the gap: it offers constants that callers can use to fill a new command and then says that the class itself does not apply any of them. The two-argument constructor stores the type and the category and stops there. From that moment the object knows which kind of command it is, yet it makes no use of that knowledge, and whoever created it has to translate the type into an id prefix and an argument text.

That translation is already being done by hand. EditCustomMenuBean creates a command with the category "custom", then sets the id to "sql_" or "os_" as plain literals, writes out a description that begins with the same words as the class's own default text, and sets the OS argument text as a literal too. The constants exist, but the rule that ties each one to a type lives in the caller. A second place that creates commands would have to repeat the rule, and nothing would notice if the two drifted apart.

An unfilled command also has a visible cost further on. DaMenuXMLParser joins a newline and the description into a CDATA section, so a command whose description is null would put the word null into the menu. I do not want to change how that is written, but it shows why a simple way to get a sensibly filled command is worth having.

I could fill the fields in the constructors, which would be the shortest route. I reject that because it changes what existing callers receive. A command built today has a null id until somebody sets one, and some code may probably rely on null meaning that nothing has been entered yet. The parser takes a ready-made command as well, and I would rather not have a forgotten value silently replaced on the way there. An explicit fillDefaults call keeps both constructors exactly as they are and makes the filling a decision of the caller.

A static factory is the other candidate. It would only serve commands created from nothing, while a method on the object also works when the caller has already set a title or an id and wants just the remaining pieces. It also works whichever constructor was used. So the method goes on the instance, it touches only fields that are null, and it can be called twice without harm, because the second call finds the id and the description already present.

Null is the only test for a missing value. An empty string may be something a user chose, for example by clearing the argument box, and overwriting that would be a surprise. The same restraint applies to SQL argument text that already exists. EditCustomMenuBean puts DATABASE_CONNECT_STRING in front of the current text itself, and if fillDefaults did the same to text that is already there, the connect part could end up in it twice. Existing text therefore stays as it is.

The type rule needs one home. I add isSqlCommand and isOsCommand, which compare the stored type with SQL_COMMAND and OS_COMMAND, and I build the two lookups, getDefaultCommandId and getDefaultCommandArgs, on top of them. Putting the constant on the left of equals means a command created with a null type simply answers false to both questions. The comparison is exact, so "sqlplus" in lower case is not a SQL command; I see no reason to be looser than the constant itself.

I make the lookups public instead of hiding them behind the fill method. A form may want to offer the starting text again after the user has changed it, or to check whether an id is still only the bare prefix, and it can do either without altering the command. That matters because a prefix such as "os_" is only the beginning of an id: two commands filled and never completed would share it. Finishing the id remains the job of the caller, and the comment on the lookup says so.

An unknown type needs a defined answer. Both lookups return null for it, so fillDefaults leaves the id and the argument text null, while the description is still filled because that text does not depend on the type. CUSTOM is the likely source of confusion here, since it is declared right beside the two types but is passed as a category. A short comment on that constant records the difference and what happens if it is used as a type.

Prompts stay out of this. The connect text for a SQL command refers to prompts that have to be in the prompt list, and building those needs DaCommandPrompt, whose constructor I would have to check first. EditCustomMenuBean already supplies its own list through setCommandPrompts, so I leave that duty where it is and state it in the comment on fillDefaults. The class comment also has to change, because its last sentence would no longer be true.

Two examples make the effect concrete. Take a command of type "Sqlplus" in category "custom" with nothing else set. Today getCommandId returns null and getCommandArgs returns null, and the caller must know to set "sql_" and DATABASE_CONNECT_STRING. After fillDefaults the same getters return "sql_" and the connect string, and the description is the default text. Now take type "OS" with the id already set to "os_space": after the call the id is still "os_space", and the argument text becomes DEFAULT_OS_ARG_STRING.

A test should pin both of those cases, plus a type such as "custom", where only the description is filled, and a null type, which must behave the same way without throwing. It should confirm that an empty argument string survives the call, that a second call changes nothing, and that the prompt list is the same object before and after. One more assertion is worth having: a freshly constructed command on which fillDefaults is never called still returns null for its id, which protects the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Holds one command: its id, title, description, argument text and prompt list, with type and
  * category fixed when the object is built. String constants give type names, id prefixes, prompt
- * keys and default argument and description text that callers can use to fill a new command. The
- * class itself does not apply any of them.
+ * keys and default argument and description text for a new command. The constructors apply none of
+ * them; fillDefaults puts the id prefix, description and argument text into the fields that are
+ * still null. The prompt list is always left to the caller.
  */
 package oracle.sysman.core.swb.uimodel.collection;
 
@@ -29,6 +30,10 @@
 
    public static final String SQL_COMMAND = "Sqlplus";
    public static final String OS_COMMAND = "OS";
+
+   /**
+    * A category id, not a command type. Used as a type it has no default id or argument text.
+    */
    public static final String CUSTOM = "custom";
 
    public static final String SQL_COMMAND_ID_PREFIX = "sql_";
@@ -65,6 +70,29 @@
       commandType = type;
       categoryId = category;
    }
+
+   /**
+    * Puts the starting id, description and argument text into the fields that are still null. Any
+    * other value is kept, an empty string included. A type other than SQL_COMMAND and OS_COMMAND
+    * gets only the description. Prompts are not touched, so the caller still has to supply the
+    * ones that DATABASE_CONNECT_STRING refers to.
+    */
+   public void fillDefaults()
+   {
+      if (commandId == null)
+      {
+         commandId = getDefaultCommandId();
+      }
+      if (commandDesc == null)
+      {
+         commandDesc = DEFAULT_DESCRIPTION_STRING;
+      }
+      if (commandArgs == null)
+      {
+         commandArgs = getDefaultCommandArgs();
+      }
+   }
+
    public void setCommandId(String commandId)
    {
       this.commandId = commandId;
@@ -73,6 +101,23 @@
    public String getCommandId()
    {
       return commandId;
+   }
+
+   /**
+    * Returns the id prefix for this command's type, or null if the type has none. It is only the
+    * start of an id; the caller has to complete it to make it unique.
+    */
+   public String getDefaultCommandId()
+   {
+      if (isSqlCommand())
+      {
+         return SQL_COMMAND_ID_PREFIX;
+      }
+      if (isOsCommand())
+      {
+         return OS_COMMAND_ID_PREFIX;
+      }
+      return null;
    }
 
    public void setCommandTitle(String commandTitle)
@@ -105,6 +150,23 @@
       return commandArgs;
    }
 
+   /**
+    * Returns the argument text a new command of this type starts with, or null if the type has
+    * none. The current argument text is not changed.
+    */
+   public String getDefaultCommandArgs()
+   {
+      if (isSqlCommand())
+      {
+         return DATABASE_CONNECT_STRING;
+      }
+      if (isOsCommand())
+      {
+         return DEFAULT_OS_ARG_STRING;
+      }
+      return null;
+   }
+
    public void setCommandPrompts(List<DaCommandPrompt> commandPrompts)
    {
       this.commandPrompts = commandPrompts;
@@ -119,6 +181,17 @@
    {
       return commandType;
    }
+
+   public boolean isSqlCommand()
+   {
+      return SQL_COMMAND.equals(commandType);
+   }
+
+   public boolean isOsCommand()
+   {
+      return OS_COMMAND.equals(commandType);
+   }
+
    public String getCategoryId()
    {
       return categoryId;
